The ASAP card view builds its row of PIM slot views once, when the card is opened. If the card's set of slots changes while the view is open, the row keeps showing the old set, and getChildren keeps handing out views that no longer match the card. An operator has to close and reopen the card to see the truth. The row should follow the card's slots when the card reports a change, replacing the old views and releasing them. Notices that leave the slots unchanged must not disturb the row, and a disposed view must stay empty.

The field pimSlotViews is documented as parallel to the model's children, but that holds only at the moment the array is allocated. It is sized from children.size() and filled in the loop that follows, and nothing in update touches it again. An Integer notice from an entity is already read as a possible structural change, yet the only reaction before the update is relayed is registerForLocalUpdates, which concerns the PPMs. So the subscriptions follow the model while the slot views do not.

Take a card whose model has three slot children A, B and C when the view opens. The array has length 3. Now a fourth child D appears and an entity sends an Integer notice. Today the PPM subscriptions are rebuilt, the update is relayed, and pimSlotViews still has length 3 with no view for D. If C goes away instead, the array still has length 3 and its last entry still presents a slot that the card no longer has.

The Integer branch in update is the natural place to react, because it already treats that notice as a sign that the structure may have moved. I do not want to rebuild on every such notice, though. They probably arrive for ordinary changes too, and throwing away healthy views would cost flicker and any state they hold. So I keep a copy of the children the row was built for in slotChildren and compare it with model.getChildren(). It has to be a copy: if the model hands back its own live list, keeping that reference would compare the list with itself and never see a difference.

With that comparison, the first example goes differently. slotChildren holds A, B, C, the model returns A, B, C, D, the lists are unequal, and the row is rebuilt with an array of length 4. If a notice arrives while the model still returns A, B, C, the lists are equal, refreshSlotViews returns at once, and getChildren still hands out the same array object. List equality also depends on order, which is right here, since the array is indexed by the child's position.

For the rebuild I prefer to run createChildren again rather than patch single entries. Inserting or removing one view would mean shifting array indexes and layout positions together, a second copy of the placement rules that could drift from the first. The price is that views of unaffected slots are recreated as well, which is acceptable for something that should be rare. createChildren probably subscribes to the PPMs itself, so a rebuild may repeat that work; registerForLocalUpdates is already called on every Integer notice, so repeating it should be harmless.

The old container has to leave the panel before a new one arrives, so I remember it in slotContainer. Both new fields are set just before pimSlotViews is allocated, so a non-null array always means there is a container to remove. The old views must also be released, not merely detached, because they probably observe the model. That release loop already sits in dispose, so I move it to disposeSlotViews and call it from both paths. Afterwards the new container is revalidated and the card repainted, since a changed hierarchy does not lay itself out.

Disposal needs care. dispose leaves pimSlotViews null, and a late notice must not bring views back, so refreshSlotViews gives up when the array is null. The visible effect for callers is that getChildren can return a different array after a slot change, and anyone who keeps the earlier one holds entries set to null. CardViewPanel creates the view with new AsapCardView(model), and that still works as it is; whether any code holds on to the array is worth checking. So is the thread that delivers updates: adding and removing components belongs on the event dispatch thread.

A test should use a model whose child list can be altered. It should pin down that adding a pluggable child and sending an Integer notice gives a longer array with a view for it, that removing one shortens the array and disposes the old views, and that a notice with unchanged children returns the identical array. A last case should dispose the view, change the children, send the notice, and expect getChildren to stay null.

@@ -37,9 +37,20 @@
 
     /**
      * Parallel to the model's children, with null entries for children that are not pluggable
-     * slots; it becomes null after dispose.
+     * slots; it is replaced by a new array when the children change, and becomes null after
+     * dispose.
      */
     private PimSlotView[] pimSlotViews = null;
+
+    /**
+     * The panel that holds the current slot views, so it can be taken out when they are rebuilt.
+     */
+    private JPanel slotContainer = null;
+
+    /**
+     * Copy of the model's children that the current slot views were built for.
+     */
+    private List slotChildren = new ArrayList();
 
     /**
      * Holds the PPM entities this view observes, so it can unsubscribe from them later.
@@ -95,6 +106,8 @@
 
             List children = model.getChildren();
             if (db.on()) db.println("Number of PIM slot is "	+ children.size());
+            slotContainer = container;
+            slotChildren = new ArrayList(children);
             pimSlotViews = new PimSlotView[children.size()];
             for (int i = 0; i < children.size(); i++)
             {
@@ -163,11 +176,13 @@
             }
         }
 
-        // An Integer notice from an entity is taken as a possible change to the set of PPMs, so
-        // the subscriptions are rebuilt before the update is relayed.
+        // An Integer notice from an entity is taken as a possible change to the set of PPMs or
+        // slots, so the subscriptions are rebuilt and the slot views brought up to date before
+        // the update is relayed.
         if ((observable instanceof EntityModel) && (obj instanceof Integer))
         {
             registerForLocalUpdates();
+            refreshSlotViews();
         }
 
         super.update(observable, obj);
@@ -206,9 +221,25 @@
     }
 
     /**
-     * Dispose the children and stop observing the PPMs to prevent memory leaks
-     */
-    public void dispose()
+     * Rebuild the slot views if the model's children are no longer the ones they were built
+     * for. Does nothing after dispose.
+     */
+    private void refreshSlotViews()
+    {
+        if (pimSlotViews == null || slotChildren.equals(model.getChildren())) return;
+
+        disposeSlotViews();
+        remove(slotContainer);
+        createChildren();
+
+        slotContainer.revalidate();
+        repaint();
+    }
+
+    /**
+     * Dispose the slot views and let go of the array that holds them
+     */
+    private void disposeSlotViews()
     {
         if (pimSlotViews != null)
         {
@@ -223,6 +254,14 @@
         }
 
         pimSlotViews = null;
+    }
+
+    /**
+     * Dispose the children and stop observing the PPMs to prevent memory leaks
+     */
+    public void dispose()
+    {
+        disposeSlotViews();
 
         // Unsubscribes from each observed PPM before the superclass disposes, so the models drop
         // their reference to this view.
